The WidgetThemeIconCategory step of the V8 migration reads the clock separately for every createdAt and updatedAt it writes. Rows of the same batch, and even the two columns of one row, can therefore carry different times. If an insert fails partway, whether the earlier rows stay depends entirely on the caller.

The step should be one unit: every row gets the same time in both columns, and a failure leaves none of the batch behind while still reaching the caller. Ids, order values, the date format and the way the step is invoked must stay as they are.

The step writes a fixed batch of links, and each insert splices in two timestamps by calling currentDate() twice. That function builds a SimpleDateFormat around a new Date() on every call, so each column of each row gets its own reading of the clock. The format stops at seconds, which hides the problem most of the time, but nothing prevents a second from ticking over between two calls.

The other weakness is failure. migrate issues plain inserts straight on the database it receives and opens no transaction. If one row breaks a constraint, execSQL throws and the rest never run, but the rows already inserted stay unless the caller has a transaction open and rolls it back. A half-filled link table is awkward: the ids are fixed strings, so a retry collides with the surviving rows, assuming id is unique in the table.

Take the row with order 130 and suppose the clock reads 12:00:59 for its createdAt and 12:01:00 for its updatedAt. Today the row looks as though it was modified a second after it was created, although nobody touched it, and the rows after it carry 12:01:00 in both columns. With a single reading taken up front, the row with order 130 and the row with order 158 both store 12:00:59 in both columns, however long the inserts take. For failure, suppose the row with order 133 is refused: today 130, 131 and 132 remain if the caller has no transaction, whereas afterwards none of them do.

I want migrate to own both concerns and the inserts to know about neither. So migrate reads the time once, opens a transaction, runs the inserts through a private insertLinks, marks the transaction successful and ends it in a finally block. If an insert throws, setTransactionSuccessful is never reached, endTransaction rolls back, and the same exception carries on to the caller, because nothing catches it.

The statements already say ${currentDate()} in their text. insertLinks can take currentDate as a function parameter, and migrate passes one that always returns the captured string. Every SQL literal then stays as it is. The alternatives are replacing the call in each statement with a plain variable, or turning the rows into arguments of a helper that binds them. Either is reasonable in a new file, but here it means retyping long ids in a migration, where a single wrong character silently links the wrong icon. Leaving the literals alone is worth the small indirection of a function that returns a constant.

The clock-reading member should not keep the name currentDate, though. A parameter and a member with the same name would compile, with the parameter taking precedence inside insertLinks, but a reader would have to know that rule to see which one a statement calls. Calling the member formatCurrentDate removes the question, and it is private, so no other file can depend on the old name. Its body keeps the same pattern and locale, so the stored text has the same form as before.

AppDatabase and MigrateV7toV8 both call migrate with just a database, so that signature has to hold, and it does. One or both of them probably run inside a transaction that Room or the open helper has already started. Nesting is allowed there, and the inner success only takes effect when the outer transaction commits. The noticeable difference is in failure: an inner transaction that ends without being marked successful also stops the outer one from committing. A caller that catches the exception and carries on would then lose its own work too. I doubt either caller does that in a migration, but it still has to be checked, and the comment on migrate should state it.

Several comments describe the present behaviour and become false: the file header's remark that the times come from currentDate, the explanation that createdAt and updatedAt can differ, the one saying each statement formats a fresh time, and the paragraph on migrate saying no transaction is opened. They need to follow the code. The note on the last insert about running migrate twice stays true, and it is worth adding that a refused second run is undone as a whole.

A test should run migrate on a database with the table in place and assert that there is exactly one distinct createdAt across the batch and that updatedAt equals it in every row. A second test should insert a row with the last id, 1a4d7807-87ad-449a-9bb1-ecd890419f21, beforehand, call migrate with no surrounding transaction, and check that it throws and that only the planted row remains. Running the same failure inside an outer transaction would pin down the nested case.

@@ -1,10 +1,10 @@
 /*
  * Adds a fixed batch of icon-to-category links to the WidgetThemeIconCategory table as one step of
  * a database migration. migrate runs 29 literal insert statements in sequence on the database it
- * is handed; each names its own row id, an icon id, a category id and an order value, and gets
- * createdAt and updatedAt from currentDate. The object keeps no state, so the only order it
- * imposes is that the statements run top to bottom, while the caller supplies the database and
- * decides when the step runs.
+ * is handed, inside one transaction; each names its own row id, an icon id, a category id and an
+ * order value, and all share one time for createdAt and updatedAt. The object keeps no state, so
+ * the only order it imposes is that the statements run top to bottom, while the caller supplies
+ * the database and decides when the step runs.
  */
 package com.syleto.widget.model.database.migration
 
@@ -18,18 +18,32 @@
  */
 object MigrateWidgetThemeIconCategoryV8 {
     /**
+     * Applies the whole batch or none of it, with one time for every row. The inserts run in a
+     * transaction opened here, so when one of them throws, the rows before it are rolled back and
+     * the exception reaches the caller. If the caller already holds a transaction, this one nests
+     * in it, and a failure here also keeps the outer one from committing.
+     */
+    fun migrate(database: SupportSQLiteDatabase) {
+        val batchDate = formatCurrentDate()
+        database.beginTransaction()
+        try {
+            insertLinks(database) { batchDate }
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+    }
+
+    /**
      * Issues one execSQL call per row. The statements are plain INSERTs with no OR IGNORE or OR
      * REPLACE, so a row that breaks a table constraint makes SQLite abort that statement and
-     * execSQL throw, and none of the inserts after it in this method run. Nothing here opens a
-     * transaction, so whether rows already inserted by this method stay depends on how the caller
-     * wraps the call.
+     * execSQL throw, and none of the inserts after it run. currentDate supplies the text for
+     * createdAt and updatedAt and is expected to return the same value on every call.
      */
-    fun migrate(database: SupportSQLiteDatabase) {
+    private fun insertLinks(database: SupportSQLiteDatabase, currentDate: () -> String) {
         // The order values here run from 130 up to 158 on the last insert, one step per row, and
         // keep counting across changes of category instead of restarting for each one. The column
-        // name is bracketed because ORDER is an SQL keyword. currentDate is called separately for
-        // createdAt and updatedAt, so the two can differ when the clock crosses a second between
-        // the calls, for example 12:00:59 against 12:01:00.
+        // name is bracketed because ORDER is an SQL keyword.
         database.execSQL("insert into WidgetThemeIconCategory(id, iconId, categoryId, [order], createdAt, updatedAt) values('ff8ede7f-8aca-4a89-b24c-9e556c1d8e11','4b473a68-e864-49e4-b8a7-e6823e73900a','351d679e-fa8b-4e75-907a-fc31d95311c9',130,'${currentDate()}','${currentDate()}')")
         database.execSQL("insert into WidgetThemeIconCategory(id, iconId, categoryId, [order], createdAt, updatedAt) values('7fb8ef6f-f73a-4b0b-a627-e6abb696867c','d76cf973-7bb0-423d-b154-9fac13974edb','351d679e-fa8b-4e75-907a-fc31d95311c9',131,'${currentDate()}','${currentDate()}')")
         database.execSQL("insert into WidgetThemeIconCategory(id, iconId, categoryId, [order], createdAt, updatedAt) values('35c6ffea-21a8-4ecf-871b-2b67a01b4675','4e50d161-9c59-4cd1-aa8d-0d188a554ba0','351d679e-fa8b-4e75-907a-fc31d95311c9',132,'${currentDate()}','${currentDate()}')")
@@ -37,8 +51,8 @@
         database.execSQL("insert into WidgetThemeIconCategory(id, iconId, categoryId, [order], createdAt, updatedAt) values('68205a30-acc2-46aa-a247-74000832a0b5','25dc5cb2-12f5-4712-b6e5-a33d80abb60d','351d679e-fa8b-4e75-907a-fc31d95311c9',134,'${currentDate()}','${currentDate()}')")
         database.execSQL("insert into WidgetThemeIconCategory(id, iconId, categoryId, [order], createdAt, updatedAt) values('795d26b8-f496-44b3-82c5-bb567314a403','61609086-6e45-4df5-9574-371748dbb5f0','351d679e-fa8b-4e75-907a-fc31d95311c9',135,'${currentDate()}','${currentDate()}')")
         // The timestamps are spliced into the SQL text inside single quotes rather than bound as
-        // arguments. Each statement formats a fresh time, so rows inserted on either side of a
-        // second boundary carry different createdAt values.
+        // arguments. migrate reads the clock once for the whole batch, so all rows carry equal
+        // createdAt and updatedAt values even when the inserts cross a second boundary.
         database.execSQL("insert into WidgetThemeIconCategory(id, iconId, categoryId, [order], createdAt, updatedAt) values('e7324da0-3831-4c27-ae0f-f1a374c52498','adf8a5d5-b14f-4483-8f8d-56d5ade05939','351d679e-fa8b-4e75-907a-fc31d95311c9',136,'${currentDate()}','${currentDate()}')")
         database.execSQL("insert into WidgetThemeIconCategory(id, iconId, categoryId, [order], createdAt, updatedAt) values('e7f5763f-70f1-4984-8e36-7adcac5dae55','4004f6f1-f2c0-46b0-91a5-4d0191e3f400','351d679e-fa8b-4e75-907a-fc31d95311c9',137,'${currentDate()}','${currentDate()}')")
         database.execSQL("insert into WidgetThemeIconCategory(id, iconId, categoryId, [order], createdAt, updatedAt) values('e4190f99-1e96-4d25-a288-34a058a5ef1a','928362ea-13c7-44b1-a1bd-0e570d4fd801','351d679e-fa8b-4e75-907a-fc31d95311c9',138,'${currentDate()}','${currentDate()}')")
@@ -70,11 +84,11 @@
         database.execSQL("insert into WidgetThemeIconCategory(id, iconId, categoryId, [order], createdAt, updatedAt) values('b79cee35-83fb-4bb7-9b4d-d70ee121b507','2f34301b-657d-4073-8f16-0c6a5ce8cd54','351d679e-fa8b-4e75-907a-fc31d95311c9',157,'${currentDate()}','${currentDate()}')")
         // Last insert, with order 158. Its id, like every row id in this method, is a fixed
         // string, so running migrate twice against the same table tries to insert the same ids
-        // again.
+        // again. If the table refuses the repeat, migrate undoes the second run as a whole.
         database.execSQL("insert into WidgetThemeIconCategory(id, iconId, categoryId, [order], createdAt, updatedAt) values('1a4d7807-87ad-449a-9bb1-ecd890419f21','06effbc1-fec2-4f3c-b96d-0a92039f17b3','351d679e-fa8b-4e75-907a-fc31d95311c9',158,'${currentDate()}','${currentDate()}')")
     }
 
     // Current time in the format stored in createdAt / updatedAt
-    private fun currentDate(): String =
+    private fun formatCurrentDate(): String =
         SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())
 }
